A native bridge exposed to page scripts can't be withdrawn from the web view short of destroying it. Reusing a name doesn't help either: the page gets the new object, but the old bridge keeps receiving every activity result and may act on one no longer meant for it. Please let callers withdraw an exposed object with removeJavascriptInterface(name), as on the platform web view, and have activity results go only to bridges that still hold a name. A replaced bridge should stop getting results. A bridge under several names still gets each result once, in the order bridges were added.

The wrapper does two things when an object is handed to addJavascriptInterface. It exposes the object to pages through the wrapped web view, and if the object is an INativeBridge it also puts it into mBridges so that onActivityResult can reach it later. The first of these is keyed by name. The second is not: the name is passed on to the web view and forgotten by the wrapper.

That mismatch is the root of the problem. The only question asked before a bridge goes into the list is whether an equal one is already there. Nothing asks whether another bridge was already exposed under the same name, so a bridge that has been displaced on the page side stays in the list. It goes on receiving results for a page that should no longer be talking to it.

Take bridge A added as "jsobj" and then a different, unequal bridge B added as "jsobj". Under the present lines the list holds A and B, so a result with request code 7 is delivered to A and then to B, although the name now belongs to B alone. With the bridges kept by name, the second call drops A's entry and stores B, and request code 7 reaches only B. If both start the same kind of request, A no longer reacts to an answer meant for B.

The other half of the gap is that these lines offer no way to take an object back by choice. The comment above the delivery loop already speaks of a bridge that can add or remove bridges during its callback, yet neither addJavascriptInterface nor the loop gives it a means of removing one. A caller could go around the wrapper to the wrapped web view, but the list would know nothing of it and results would keep flowing.

So I want the record keyed the same way the exposure is. Turning mBridges into a map from JavaScript name to bridge makes replacement and removal the same simple operation, dropping the entry for a name, and the record then follows what pages are offered. A LinkedHashMap rather than a plain HashMap is needed because delivery currently follows the order in which bridges were added, and callers should not see that become arbitrary.

The smaller alternative is to keep the list and add a method that removes a given bridge object. It solves neither case well. The same bridge may be registered under two names, and withdrawing one of them must not silence it under the other; a list without names cannot tell these apart. It would also leave replacement under a reused name broken unless the wrapper kept names somewhere anyway, at which point the map is the simpler structure.

Keeping names does bring back a matter the list settles at registration: one bridge under two names must get each result once. With a map, that bridge legitimately has two entries, so the duplicates have to be dropped at delivery. I build a fresh list from the map's values and skip a bridge that is already in it, using contains and therefore equals, the same comparison as today. With A under "one" and "two", the map has two entries and the list built from it has one.

Removal then behaves sensibly for that bridge. If "one" is withdrawn, A still stands under "two" and still gets a result once. If "two" is withdrawn as well, no entry is left and A gets nothing. No separate count of names per bridge is needed, since the entries themselves are the count.

Order needs a little care on replacement. Putting a new value under an existing key in a LinkedHashMap keeps the old position. Suppose A is added as "a", B as "b", and C as "a". Today's list delivers to A, B, C. A bare put would deliver to C and then B, moving the newcomer ahead. Removing the entry first gives B, C, which is today's order minus the displaced bridge, and that is what I want.

The reverse case is adding the same object under the same name again, which a screen might do each time it sets itself up. Today that leaves the list alone, so the bridge keeps its place. I compare the stored entry with the new object by identity and leave the record untouched when they match. Identity is deliberate: a new instance that merely equals the old one is the object the page is given, so it should be the one that receives results.

Objects that are not bridges matter too. A plain object exposed under a name that a bridge holds displaces that bridge on the page, so the bridge's entry has to go even though nothing is stored in its place. Such objects are otherwise handled as now: they are exposed and never recorded. Withdrawing one by name finds no entry in the map, which is harmless, and still passes the name to the wrapped web view.

The delivery loop must keep running over a copy, because with removal available a callback really can change the record while results are being handed out. The list built for removing duplicates serves as that copy. The consequence is that a bridge withdrawn by an earlier bridge's callback still gets the result in progress and nothing after it. I prefer to state that in the documentation rather than recheck the record before each call, which would also alter what happens if the record is emptied during a callback.

Timing on the page side is the web view's affair. On the platform web view a removed object stays visible to scripts until the page is next loaded, and the wrapped view probably does the same, so the documentation should warn about it while saying that later results stop straight away. Existing callers need no change: GovWebFragment adds its bridge under GovJsBridge.NAME and ChannelWebViewFagment adds one as "jsobj", and the method they call keeps its signature. A caller that relied on a displaced bridge still getting results would notice, but that is exactly the behaviour being corrected.

Tests should pin down who receives a result and how often. The cases worth having are a bridge replaced by another bridge, a bridge replaced by a plain object, one bridge under two names with first one and then both withdrawn, and the order B, C from the example above. One more should have a bridge withdraw itself inside its callback, checking that the loop finishes, that the other bridges are still called, and that the next result passes it by.

@@ -3,8 +3,9 @@
  * bridges for later calls. The progress bar is passed in both directions: setProgressBar pushes it
  * into the installed PD clients, and installing a PD client hands it the stored bar, so the two
  * calls work in either order. Back handling and activity results use the chrome client only when
- * it is a PDWebChromeClient. destroy ends the wrapped view; clearCache is static and needs no
- * instance.
+ * it is a PDWebChromeClient. Bridges are kept under the name they are exposed as, so reusing or
+ * removing a name also settles which bridges still get activity results. destroy ends the wrapped
+ * view; clearCache is static and needs no instance.
  */
 package com.ixvatro.commonview.widget.pdweb;
 
@@ -26,7 +27,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,7 @@
  * The app's web view: a {@link FrameLayout} that holds one X5 {@link WebView}, configures its
  * settings, installs {@link PDWebViewClient} / {@link PDWebChromeClient} by default, feeds an
  * optional progress bar to those clients, and forwards activity results to the file chooser and
- * to any {@link INativeBridge} added as a JavaScript interface.
+ * to every {@link INativeBridge} that is currently exposed as a JavaScript interface.
  */
 public class PDWebView extends FrameLayout {
 
@@ -43,10 +46,12 @@
 
     private final WebView mWebView;
     /**
-     * Holds only bridges added through addJavascriptInterface; contains uses equals, so one bridge
-     * registered under two names still gets each result once.
-     */
-    private final List<INativeBridge> mBridges = new ArrayList<>();
+     * The native bridges added through addJavascriptInterface, by the JavaScript name each one
+     * holds, in the order they were added. Objects that are not bridges are exposed to pages but
+     * never kept here. One bridge may hold several names; exposedBridges lists it only once, so it
+     * still gets each result once.
+     */
+    private final Map<String, INativeBridge> mBridges = new LinkedHashMap<>();
     /**
      * The clients are kept so setProgressBar, handleBack and onActivityResult can check their
      * concrete types later.
@@ -147,16 +152,39 @@
     }
 
     /**
-     * Exposes {@code object} to page scripts as {@code name}. If it is an {@link INativeBridge} it
-     * also receives {@link #onActivityResult}.
+     * Exposes {@code object} to page scripts as {@code name}, in place of any object that held the
+     * name before. If it is an {@link INativeBridge} it also receives {@link #onActivityResult} for
+     * as long as it holds a name; a bridge that loses its last name to another object gets no
+     * further results.
      */
     public void addJavascriptInterface(Object object, String name) {
-        // The bridge list is updated before the object is exposed, and the object is exposed to
-        // pages even when it is not a bridge.
-        if (object instanceof INativeBridge && !mBridges.contains(object)) {
-            mBridges.add((INativeBridge) object);
+        // The bridge record is updated before the object is exposed, and the object is exposed to
+        // pages even when it is not a bridge. Adding the same bridge under the same name again
+        // leaves the record alone, so the bridge keeps its place in the delivery order.
+        if (mBridges.get(name) != object) {
+            // The old entry is removed first, because put alone would give the new bridge the old
+            // one's place in the order. It also has to go when the new object is not a bridge.
+            mBridges.remove(name);
+            if (object instanceof INativeBridge) {
+                mBridges.put(name, (INativeBridge) object);
+            }
         }
         mWebView.addJavascriptInterface(object, name);
+    }
+
+    /**
+     * Withdraws the object exposed to page scripts as {@code name}; a name that is not in use is
+     * ignored. A page that is already loaded may still see the object until it is loaded again.
+     *
+     * <p>An {@link INativeBridge} that holds no other name stops receiving
+     * {@link #onActivityResult} at once, except that a result already being handed out when this
+     * is called still reaches it. A bridge that holds another name goes on receiving results.
+     *
+     * @param name the name given to {@link #addJavascriptInterface}
+     */
+    public void removeJavascriptInterface(String name) {
+        mBridges.remove(name);
+        mWebView.removeJavascriptInterface(name);
     }
 
     /** Turns pinch zoom on or off (zoom buttons stay hidden). */
@@ -208,7 +236,10 @@
         return false;
     }
 
-    /** Passes an activity result to the page's file chooser and to each added native bridge. */
+    /**
+     * Passes an activity result to the page's file chooser and to each native bridge that holds a
+     * name when the bridges' turn comes. A bridge with several names gets the result once.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mWebChromeClient instanceof PDWebChromeClient) {
             // Every result goes to the file chooser util along with the stored callback;
@@ -216,11 +247,27 @@
             PDWebFileChooserUtil.onShowFileChooserResult(requestCode, resultCode, data,
                     ((PDWebChromeClient) mWebChromeClient).getFilePathCallback());
         }
-        // The list is copied so a bridge can add or remove bridges during its callback without
-        // breaking the loop.
-        for (INativeBridge bridge : new ArrayList<>(mBridges)) {
+        // exposedBridges returns a separate list, so a bridge can add or remove bridges during its
+        // callback without breaking the loop. Such a change counts from the next result on.
+        for (INativeBridge bridge : exposedBridges()) {
             bridge.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns a new list of the bridges that hold at least one name, each listed once, in the order
+     * they were added.
+     */
+    private List<INativeBridge> exposedBridges() {
+        List<INativeBridge> bridges = new ArrayList<>(mBridges.size());
+        for (INativeBridge bridge : mBridges.values()) {
+            // contains uses equals, so equal bridges under different names count as one, and the
+            // one that comes first in the order is kept.
+            if (!bridges.contains(bridge)) {
+                bridges.add(bridge);
+            }
+        }
+        return bridges;
     }
 
     public void onResume() {
